The navigation drawer is where every screen of the app is reached, yet a fresh install opens with the drawer closed. A new user is never shown that the menu exists. The host activity also has no way to open the drawer or ask whether it is showing, so it cannot, for example, close an open drawer on the back key.

Wanted: on a normal first launch the drawer shows itself once, and this is remembered so it never happens again. A launch aimed at the goparche item, or a recreated screen, is left alone. The host also gets plain open, is-open and close-if-open controls.

Today the fragment only ever closes the drawer. `onMenuItemClicked` highlights the position, calls the private `closeDrawer`, and then reports the item to the listener. `closeDrawer` does nothing until `setUp` has stored `drawerLayout`. `setUp` finds the container view by the fragment ID, sets the shadow and wires an `ActionBarDrawerToggle` as the drawer listener. Nothing in the fragment opens the drawer, and nothing tells anyone whether it is open. On a first launch the user sees the screen for item 0, or item 1 for a goparche-category intent, with the menu hidden behind the toolbar icon.

The host already calls `setUp(R.id.navigation_drawer, ...)` after finding the fragment, so `setUp` is the natural moment to decide whether to show the drawer. The container and the toggle both exist by then. With a statically declared fragment, `onCreateView` has probably already run before the host calls `setUp`. That means the automatic first `onMenuItemClicked` found `drawerLayout` still null and closed nothing, so opening the drawer in `setUp` does not fight with that first selection.

I need two pieces of state. The first is whether the user has already been shown the drawer. It has to survive process death, so it belongs in the default shared preferences under a fragment-qualified key, in the same dotted style as the existing saved-state key. I read it into a `userLearnedDrawer` field in `onCreate`, right after `layoutResId` is assigned. The fragment is attached at that point, so `getActivity()` is a valid context there.

The second piece is whether this instance is a fresh start or a recreation. `onCreateView` already branches on `savedInstanceState == null`, but `setUp` gets no bundle. So I record `fromSavedInstanceState` in `onCreate`. A recreated fragment must never open the drawer on its own. The user may have closed it on purpose before rotating, and the drawer layout probably keeps its own open state across recreation anyway.

The goparche case needs care. A launch with that category deliberately shows the second item, and it probably comes from a notification or link into the event screen. Sliding the menu over that screen would hide the very content the intent asked for. `restoreSelectedPosition` already tests the category inline. Instead of repeating the string literal, I move the test into a small private helper, `isLaunchedForEvents`, and use it in both places. The selection rule stays exactly the same: the category gives position 1 and anything else gives position 0.

What marks the drawer as learned? I subclass the toggle inline and override `onDrawerOpened`. The toggle is already registered through `setDrawerListener`, so it gets the callback whether the user swipes the drawer open, taps the toolbar icon, or `setUp` opens it. The first full opening of any kind writes the flag, which makes the automatic showing a one-time hint. I considered counting only openings the user starts, so the hint would repeat until the user finds the drawer alone. But the toggle's `onDrawerOpened` gets no signal that tells a user drag from a programmatic open, and showing the menu at every launch until then would be more irritating than helpful. The override calls `super.onDrawerOpened` first, so the toggle's indicator animation behaves as before.

The write goes through `markDrawerLearned`, which sets the field and applies the preference. `onDrawerOpened` fires when the opening animation ends, and by then the fragment could in principle be detached. So I take the context from `drawerLayout.getContext()` rather than `getActivity()`. The drawer layout is never null in that callback, because the toggle only listens to it after `setUp`. I use `apply` rather than `commit` so the UI thread does not wait on disk.

The order inside `setUp` matters. `setupDrawerToggle` runs first, so the listener is in place before the drawer starts moving. Only then do I check `!userLearnedDrawer && !fromSavedInstanceState && !isLaunchedForEvents()` and call `openDrawer`. The toggle's `syncState` is still posted to the drawer's queue as before, so the indicator settles after `setUp` returns.

For the host I add three public methods next to `closeDrawer`. `openDrawer` opens `drawerContainer` and, like `closeDrawer`, does nothing before `setUp`. `isDrawerOpen` returns false before `setUp` and otherwise asks the drawer layout about `drawerContainer`. `closeDrawerIfOpen` closes the drawer and returns true when it was open, and returns false otherwise. That is the shape a back-key handler wants: consume the key only when there was a drawer to close. The private `closeDrawer` keeps its name and behaviour, and `onMenuItemClicked` still calls it as before. Every existing call from the host keeps its meaning: `setUp`, `onMenuItemClicked(1)`, `onMenuItemClicked(event.position)`, `refreshHeader` and `selectMenuItem(titleRes)`. The `NavigationDrawerListener` interface is untouched, so the activity that implements it compiles unchanged.

Here is a first install launched normally. Today the preference does not exist, `savedInstanceState` is null, and the intent has no goparche category. `onCreateView` selects and reports position 0, `setUp` wires the toggle, and the drawer stays closed. With the new code `userLearnedDrawer` reads false and `fromSavedInstanceState` is false. `setUp` opens the drawer over the item-0 screen, and when it is fully open `onDrawerOpened` stores true. On the next launch `userLearnedDrawer` reads true and the drawer stays closed, just as it does today.

Now the same first install launched with the goparche category. Position 1 is selected and reported as before. `isLaunchedForEvents()` is true, so nothing opens and the preference stays false. A later normal launch therefore still shows the hint once. After a rotation the fragment is recreated, `fromSavedInstanceState` is true and `setUp` leaves the drawer alone.

One interaction is worth checking. If the host calls `onMenuItemClicked(1)` right after `setUp` on some launch path, `closeDrawer` will close the drawer that was just opened. That is the right outcome, since the host asked for a specific screen. Whether the learned flag gets written then depends on whether the drawer finished opening first, and that is harmless either way. I also update the class header, which says only that closing is skipped before `setUp`. It now covers opening and the new hint behaviour, and the `setUp` javadoc gains the missing toolbar parameter and mentions the automatic opening.

A test should pin down the three gates in `setUp`. With the preference unset, no saved state and no category, the drawer ends up open. It stays closed when the preference is true, when the fragment is restored, and when the intent carries the goparche category. Opening the drawer once must leave the preference true. `isDrawerOpen` and `closeDrawerIfOpen` should return false before `setUp`. After opening, `closeDrawerIfOpen` should return true and the drawer should close. The saved selected item and the chosen positions must come out as before.

@@ -2,17 +2,23 @@
  * Drawer fragment that shows the menu from MenuAdapter in a RecyclerView and reports picked items
  * to the host activity, which must implement NavigationDrawerListener. The host calls setUp after
  * creation to hand over the DrawerLayout and Toolbar, and setUp wires an ActionBarDrawerToggle;
- * until then closing the drawer is skipped. The selection is held as a position but saved across
- * recreation as the item's title resource. A fresh launch selects and reports item 0, or 1 for a
- * goparche-category intent, while a restore only re-highlights. Profile update events from the app
- * bus refresh the items while the fragment is started.
+ * until then opening and closing the drawer are skipped and the drawer counts as closed. The
+ * selection is held as a position but saved across recreation as the item's title resource. A
+ * fresh launch selects and reports item 0, or 1 for a goparche-category intent, while a restore
+ * only re-highlights. Profile update events from the app bus refresh the items while the fragment
+ * is started. Until the drawer has been fully opened once, setUp opens it on its own on a fresh
+ * launch that is not a goparche-category intent, so new users find the menu; the first opening is
+ * remembered in the default shared preferences. The host can also open the drawer, ask whether it
+ * is open and close it, for example on a back press.
  */
 package com.raltefen.parchemobile.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +41,13 @@
 
 public class NavigationDrawerFragment extends BaseFragment implements MenuAdapter.OnMenuItemClickListener {
 
+    /**
+     * Default shared preference that records whether the drawer has been fully opened at least
+     * once. Until it is set, setUp opens the drawer on its own on a fresh launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER =
+            "com.raltefen.parchemobile.fragment.NavigationDrawerFragment.user_learned_drawer";
+
     @Bind(R.id.navigation_recycler_view)
     RecyclerView mDrawerView;
 
@@ -60,12 +73,28 @@
      * by the saved state.
      */
     private int selectedPosition;
+    /**
+     * True once the drawer has been fully opened, read from the default shared preferences in
+     * onCreate and written by markDrawerLearned.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment was recreated from saved state; setUp then never opens the drawer on
+     * its own.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate and before onCreateView, as BaseFragment requires.
         layoutResId = R.layout.fragment_navigation_drawer;
+
+        // Read whether the drawer has been shown before and whether this is a fresh start, so
+        // setUp can decide whether to open the drawer on its own.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -100,8 +129,7 @@
     private void restoreSelectedPosition(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // Select the second item when launched with the goparche category, else the first
-            boolean isEventIntent = getActivity().getIntent()
-                    .hasCategory("com.raltefen.parchemobile.goparche");
+            boolean isEventIntent = isLaunchedForEvents();
             // For example, an intent with the category com.raltefen.parchemobile.goparche gives
             // position 1, and any other launch gives position 0.
             selectedPosition = isEventIntent ? 1 : 0;
@@ -120,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether the host activity was launched with the goparche category, which asks for the second
+     * menu item instead of the first and keeps setUp from opening the drawer over that screen.
+     */
+    private boolean isLaunchedForEvents() {
+        return getActivity().getIntent().hasCategory("com.raltefen.parchemobile.goparche");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,10 +208,12 @@
     }
 
     /**
-     * Sets up the drawer menu with this layout View.
+     * Sets up the drawer menu with this layout View. On a fresh launch that is not a
+     * goparche-category intent, the drawer is opened once if it has never been fully opened.
      *
      * @param fragmentId   The Fragment ID.
      * @param drawerLayout The DrawerLayout container.
+     * @param toolbar      The Toolbar that carries the drawer toggle.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Looks the container up among the host activity's views, so the fragment must already be
@@ -184,14 +222,31 @@
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
+        // The toggle is wired first so it is already listening when the drawer opens below.
         setupDrawerToggle(toolbar);
+
+        // Show the drawer once to a user who has never seen it open, so the menu is discovered. A
+        // restored fragment or a launch that asks for the goparche item is left alone.
+        if (!userLearnedDrawer && !fromSavedInstanceState && !isLaunchedForEvents()) {
+            openDrawer();
+        }
     }
 
     private void setupDrawerToggle(Toolbar toolbar) {
         // The host must be a MainDrawerActivity for this cast to succeed.
         MainDrawerActivity drawerActivity = (MainDrawerActivity) getActivity();
         drawerToggle = new ActionBarDrawerToggle(drawerActivity, drawerLayout, toolbar,
-                R.string.accessibility_drawer_open, R.string.accessibility_drawer_close);
+                R.string.accessibility_drawer_open, R.string.accessibility_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The first full opening, by the user or by setUp, marks the drawer as learned so
+                // it is not opened on its own again.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
+            }
+        };
 
         // Posting defers drawerToggle.syncState() until drawerLayout's queue runs it, after setUp has
         // returned.
@@ -214,6 +269,49 @@
         }
     }
 
+    /**
+     * Opens the drawer. Before setUp there is no drawer and nothing happens.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(drawerContainer);
+        }
+    }
+
+    /**
+     * Whether the drawer is open. Before setUp there is no drawer, so this is false.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Closes the drawer if it is open, for a host that wants the back key to close the drawer
+     * before it leaves the screen.
+     *
+     * @return True when the drawer was open and is now closing, false when nothing was done.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the drawer has been opened, in the field and in the default shared
+     * preferences, so later launches no longer open it on their own. The preferences are reached
+     * through the drawer's context because the fragment may already be detached when the opening
+     * animation ends.
+     */
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     public void refreshHeader() {
         menuAdapter.refreshHeader();
     }
